Server error classification in the reply wrapper is incomplete. Only two forum codes are recognised. Every other forum failure, including failed collect, publish and reply actions and forum server faults, is reported as "no result", so screens cannot tell the user that an action failed. Reading the combined error code also overwrites the client's own error code, so a network failure recorded by the client is lost once a server code is present.

Wanted:
- Every known server and forum code maps to a sensible category.
- Modules can classify new server codes without editing the wrapper.
- The client-recorded code stays readable alongside the server-derived one.

Today `getErrorCode()` does two jobs. When `code` is nonzero, it maps the code to a client category through `getErrorCodeFromApiError` and then assigns the result to `errorCode`. Calling a getter therefore destroys information.

Suppose `Downloader` has set `ERROR_NET` and the reply somehow also carries a server code. After the first call to `getErrorCode()`, the `-1` is gone for good. If `code` is later reset to 0, the mapped category stays behind in `errorCode` and no longer matches anything. Nothing outside the class can ask what the client itself recorded.

The mapping itself is a switch with three groups:
- `BBS_API_ERROR_SIGN_ERROR`, `BBS_API_ERROR_LOGIN_ERROR` and `API_ERROR_NEED_LOGIN` give `ERROR_NEED_LOGIN`.
- Five general API codes give `ERROR_OTHER_ERROR`.
- Everything else gives `ERROR_NO_RESULT`.

The forum block declares thirteen more constants that the switch never mentions. The comment above them says so plainly. A failed collect-or-cancel (100801), a failed publish (100901) or a failed reply (101001) is indistinguishable from an empty list. So are the forum's own infrastructure faults: DB error 111, missing API file 121, parameter error 122 and unknown API 123.

Those are the cases where the server's `msg` is the only useful thing to show. `ERROR_OTHER_ERROR` is documented as the category that needs a Toast. `getErrorTips` passes the message through unchanged for it.

I want to replace the switch with a static table from server code to category. A switch cannot be extended from outside. A new server code means editing this class, and a code the server introduces for one module silently becomes `ERROR_NO_RESULT`.

A `Map<Integer, Integer>` filled in a static initializer keeps every classification in one readable block, grouped with comments like the switch had. A small public static registration method lets a module add or replace an entry.

I use `java.util.HashMap` rather than an Android sparse array. That keeps class initialisation free of platform calls, so the class can still be loaded in a plain JVM unit test. Gson ignores static fields, so the table does not affect parsing.

Registration may run on the UI thread while an `ArticleAsyncTask` is classifying a reply in the background. So both the put and the get synchronize on the map. The static block itself runs during class initialisation, which the JVM already serialises.

The registration method refuses two things:
- Mapping server code 0. In this class, 0 means "no server error", and `getErrorCode()` never consults the table for it.
- Mapping anything to `OK`. A server-reported failure that reads as success would make `isHasReturnValidCode()` true for a failed request.

Both refusals throw `IllegalArgumentException`, which is the natural complaint for a bad argument.

For the forum codes I have to choose categories with care. At least one list screen branches on `getErrorCode() == ArticleResult.ERROR_NO_RESULT` to decide what to show, probably a retry or empty view. I therefore keep the read failures in `ERROR_NO_RESULT`, now listed explicitly in the table rather than falling through a default:
- posts list 100201
- post detail 100301
- collected posts 100401
- my posts 100501
- user game info 100601
- fid 100701

The write actions (100801, 100901, 101001) and the four forum infrastructure codes (111, 121, 122, 123) move to `ERROR_OTHER_ERROR`. Sign and login errors stay at `ERROR_NEED_LOGIN`. The five general API codes keep `ERROR_OTHER_ERROR`. Any code missing from the table still yields `ERROR_NO_RESULT`, exactly like the old default branch.

For `getErrorCode()`, the fix is to stop assigning. When `code != 0` it returns the mapped category directly. Otherwise it returns `errorCode`. The precedence that callers see is identical: a nonzero server code still wins, so `isHasReturnValidCode()` is true only when the server code is 0 and the client recorded `OK`.

Alongside it I expose two small read-only methods:
- `getClientErrorCode()`, which returns the field untouched.
- `isServerError()`, which says whether the category came from the server.

That lets a screen show the network retry view for a real network failure even when a stray server code is present, without parsing codes itself.

Two worked examples make the difference concrete.

First, a reply with `code` 100801. Today `getErrorCode()` gives 1 (`ERROR_NO_RESULT`), and `getErrorTips` returns the server message only because it passes everything through. After the change, it gives 7 (`ERROR_OTHER_ERROR`), the documented Toast category. Its `isHasReturnValidCode()` is false either way, so a cancel-collect task that only checks validity behaves the same.

Second, a result where the client set `ERROR_NET` (-1) and `code` is 100000. Today the first `getErrorCode()` returns 6 and leaves `errorCode` at 6. After the change, `getErrorCode()` still returns 6, while `getClientErrorCode()` returns -1 and `isServerError()` is true.

A plain network failure with `code` 0 returns -1 before and after.

Code 200 deserves a note. It is `simulatorOK`, and `isHasReturnValidCodeSimulator()` treats it as success. It is not in the table, so `getErrorCode()` keeps returning `ERROR_NO_RESULT` for it, as the existing comment says. Adding 200 to the table as a success is impossible by design, since mapping to `OK` is refused. Changing the simulator contract is a separate question that I do not want to fold into this work.

Several comments become false and need mending:
- The class header still says a server code overrides the client code.
- The forum comment still says only two forum codes are handled.
- The `getErrorCode()` Javadoc still says the server code overwrites `errorCode`.
- The Javadoc of the mapping method still refers to a switch.
- `isHasReturnValidCode()` still says a nonzero code "would replace errorCode".
- The `errorCode` field comment should state that the server code never overwrites it.

The mapping helper can become static, since it no longer touches instance state.

Nothing else in the public surface changes:
- The constructors, getters and setters for payload, paging and totals stay as they are.
- `getErrorTips` is untouched.
- The public constants keep their values.
- The server-facing JSON names `result`, `msg` and `code` are not altered.

A test should pin down several behaviours:
- Every declared server constant maps to the category chosen here.
- An unknown code such as 999 gives `ERROR_NO_RESULT`.
- Repeated `getErrorCode()` calls leave `getClientErrorCode()` unchanged.
- Resetting `code` to 0 after a read brings the client code back.
- Registering 0 as a code, or `OK` as a category, throws.
- A registered code is classified as registered.

Tests that register codes should use values no real code uses, because the table is process-wide.

@@ -1,12 +1,18 @@
 /*
  * Wraps one API reply. Gson fills the exposed "result" object, msg and code, while the client
  * keeps its own errorCode for failures found before or during parsing. getErrorCode() lets a
- * nonzero server code override the client code by mapping it to a client category. getErrorTips
- * turns a category into display text. The payload and the paging cursor live in the nested
- * ArticleContentResult, which is null unless a content constructor, setContentResult or a "result"
- * object in the JSON supplied it.
+ * nonzero server code take precedence over the client code by mapping it to a client category,
+ * without overwriting the client code, which stays readable through getClientErrorCode().
+ * Server codes are classified through a static table that covers every known API and forum
+ * code; codes missing from it become ERROR_NO_RESULT, and registerApiError adds or replaces
+ * entries. getErrorTips turns a category into display text. The payload and the paging cursor
+ * live in the nested ArticleContentResult, which is null unless a content constructor,
+ * setContentResult or a "result" object in the JSON supplied it.
  */
 package com.brimemex.pockethelper.article.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -49,8 +55,12 @@
 	/** 貌似用户密码有误 */
 	private static final int BBS_API_ERROR_LOGIN_ERROR = 100101;
 	/**
-	 * Of the forum codes, only BBS_API_ERROR_SIGN_ERROR and BBS_API_ERROR_LOGIN_ERROR appear in
-	 * getErrorCodeFromApiError's switch; every other forum code falls to ERROR_NO_RESULT.
+	 * Every forum code is classified in API_ERROR_CATEGORIES: sign and login errors need a new
+	 * login; the forum's own server faults (DB, API file, API parameter, unknown API) and failed
+	 * write actions (collect or cancel, publish, reply) are ERROR_OTHER_ERROR, because only the
+	 * server message tells the user what went wrong; failed reads (posts, post detail, collected
+	 * posts, my posts, user game info, fid) stay ERROR_NO_RESULT so list screens keep their
+	 * retry and empty views.
 	 */
 	private static final int BBS_API_ERROR_SIGN_ERROR = 131;
 	private static final int BBS_API_ERROR_DB_ERROR = 111;
@@ -66,6 +76,65 @@
 	private static final int BBS_API_ERROR_COLLECT_OR_CANCEL_ERROR = 100801;
 	private static final int BBS_API_ERROR_PUBLISH_POST_ERROR = 100901;
 	private static final int BBS_API_ERROR_REPLY_POST_ERROR = 101001;
+
+	/**
+	 * 服务器错误码到客户端错误类别的映射表。不在表中的错误码一律视为 ERROR_NO_RESULT。
+	 * Access after class initialisation is synchronized on the map itself.
+	 */
+	private static final Map<Integer, Integer> API_ERROR_CATEGORIES = new HashMap<Integer, Integer>();
+
+	static {
+		// 需要登录
+		API_ERROR_CATEGORIES.put(API_ERROR_NEED_LOGIN, ERROR_NEED_LOGIN);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_LOGIN_ERROR, ERROR_NEED_LOGIN);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_SIGN_ERROR, ERROR_NEED_LOGIN);
+
+		// 需要客户自己提示的错误,但业务逻辑无需处理
+		API_ERROR_CATEGORIES.put(API_ERROR_PARAMETER_ERROR, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(API_ERROR_API_OUTDATE, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(API_ERROR_SIGN_IN_FORBIDDEN, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(API_ERROR_INVALID_GOODS_ID, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(API_ERROR_UPDATE_DB_FAILED, ERROR_OTHER_ERROR);
+
+		// 论坛服务端故障
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_DB_ERROR, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_NO_API_FILE, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_API_PARAM_ERROR, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_NO_API, ERROR_OTHER_ERROR);
+
+		// 论坛写操作失败，需要提示用户
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_COLLECT_OR_CANCEL_ERROR, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_PUBLISH_POST_ERROR, ERROR_OTHER_ERROR);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_REPLY_POST_ERROR, ERROR_OTHER_ERROR);
+
+		// 论坛读取失败，交给列表页的重试/空视图处理
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_POSTS_API_ERROR, ERROR_NO_RESULT);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_POST_DETAIL_ERROR, ERROR_NO_RESULT);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_COLLOECT_POSTS_ERROR, ERROR_NO_RESULT);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_MY_POSTS_ERROR, ERROR_NO_RESULT);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_USER_GAME_INFO_ERROR, ERROR_NO_RESULT);
+		API_ERROR_CATEGORIES.put(BBS_API_ERROR_FID_ERROR, ERROR_NO_RESULT);
+	}
+
+	/**
+	 * Adds or replaces the client category for a server code, so new server codes can be
+	 * classified without touching this class. Server code 0 is refused because it means success
+	 * and is never looked up; OK is refused as a category because a server-reported failure must
+	 * never look like success.
+	 */
+	public static void registerApiError(int apiCode, int category) {
+		if (apiCode == OK) {
+			throw new IllegalArgumentException(
+					"server code 0 means success and can't be mapped !!");
+		}
+		if (category == OK) {
+			throw new IllegalArgumentException(
+					"a server error can't be mapped to OK !!");
+		}
+		synchronized (API_ERROR_CATEGORIES) {
+			API_ERROR_CATEGORIES.put(apiCode, category);
+		}
+	}
 	
 	@Expose
 	@SerializedName("result")
@@ -75,7 +144,7 @@
 	private int pageNumber;
 	private int total;
 	/**
-	 * 客户端自己返回的接口错误码
+	 * 客户端自己返回的接口错误码，不会被服务器返回的错误码覆盖
 	 */
 	private int errorCode = OK;
 	//描述
@@ -123,15 +192,32 @@
 	}
 
 	/**
-	 * On each call, a nonzero server code overwrites any errorCode the client set. For example,
-	 * code 100000 gives ERROR_NEED_LOGIN (6). Code 200 is not in the switch, so it gives
+	 * A nonzero server code takes precedence over any errorCode the client set, but no longer
+	 * replaces it: the client code stays in place and comes back once code is 0 again. For
+	 * example, code 100000 gives ERROR_NEED_LOGIN (6). Code 200 is not in the table, so it gives
 	 * ERROR_NO_RESULT, even though isHasReturnValidCodeSimulator counts 200 as success.
 	 */
 	public int getErrorCode() {
-		if (code!=0) {
-			errorCode = getErrorCodeFromApiError(code);
+		if (code != 0) {
+			return getErrorCodeFromApiError(code);
 		}
 		return errorCode;
+	}
+
+	/**
+	 * The code recorded by the client itself (for example ERROR_NET when the request failed),
+	 * whatever the server code is.
+	 */
+	public int getClientErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * True when the reply carries a nonzero server code, so getErrorCode() reports a category
+	 * derived from the server rather than the client code.
+	 */
+	public boolean isServerError() {
+		return code != 0;
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -175,44 +261,20 @@
 
 
 	/**
-	 * Maps a server code to a client category; any code not listed, including codes the server
-	 * never sends, becomes ERROR_NO_RESULT.
-	 */
-	private int getErrorCodeFromApiError(int error_code) {
-		
-		int result = ERROR_NO_RESULT;
-		switch (error_code) {
-		case BBS_API_ERROR_SIGN_ERROR:
-		case BBS_API_ERROR_LOGIN_ERROR:
-		case API_ERROR_NEED_LOGIN:
-			// 需要登录
-			result = ERROR_NEED_LOGIN;
-			break;
-		// These five cases fall through to a single assignment, so they all map to
-		// ERROR_OTHER_ERROR.
-		case API_ERROR_PARAMETER_ERROR:
-			// 服务器致命错误
-		case API_ERROR_API_OUTDATE:
-			// API过期
-		case API_ERROR_SIGN_IN_FORBIDDEN:
-			// 未签到禁止使用该API
-		case API_ERROR_INVALID_GOODS_ID:
-			// 无效的商品ID
-		case API_ERROR_UPDATE_DB_FAILED:
-			// 更新数据库失败
-			result = ERROR_OTHER_ERROR;
-			// 需要客户自己提示的错误,但业务逻辑无需处理
-			break;
-		default:
-		
-			result = ERROR_NO_RESULT;
-		}
-		return result;
+	 * Maps a server code to a client category through API_ERROR_CATEGORIES; any code not in the
+	 * table, including codes the server never sends, becomes ERROR_NO_RESULT.
+	 */
+	private static int getErrorCodeFromApiError(int error_code) {
+		Integer category;
+		synchronized (API_ERROR_CATEGORIES) {
+			category = API_ERROR_CATEGORIES.get(error_code);
+		}
+		return category != null ? category : ERROR_NO_RESULT;
 	}
 
 	/**
 	 * True only when the server code is 0 and no client-side error was recorded, because a nonzero
-	 * code would replace errorCode.
+	 * code takes precedence over errorCode.
 	 */
 	public boolean isHasReturnValidCode() {
 		return (getErrorCode() == OK);
